The package list's bind method mixes choosing a price with filling in the views. It repeats the payment-option and highlighted-text lookups, and its badge splitting carries a branch and a null check that add nothing. This makes it hard to see which item data produces which visible text, and hard to check those rules on their own.

The price rule (google, ssl with or without the +06:00 zone, any other option) and the badge rule should each be readable and testable in one place. What every row displays must stay exactly as it is today.

Today bind does everything inline. It calls item.getPaymentOption() twice, once per branch. The ssl branch checks timeZone.contains("+06:00") together with a non-empty getSslLocalizePrice(), then calls setText in one of two ways. The badge section calls getHighlighted_text() up to three times, across an isEmpty check, a contains(" ") check, and either a split or the final setText. Several decisions sit between view calls on packageBinding, so nobody can read or test a price or badge rule without a binding and a holder.

The badge logic also has dead weight. String.split never returns null, so the split != null test can never fail. The contains(" ") branch and its else branch also produce the same text for any non-empty string without a space: split(" ") on such a string returns a one-element array holding the string itself. The code hits split[0], which is the whole highlighted text, exactly what the else branch sets. Only the isEmpty guard and the length check do real work, and neither is obvious in the current shape.

I want two small helpers. The first turns an item into price text. It returns null for a payment option that is neither "google" nor "ssl", so bind keeps today's behaviour of leaving the price view untouched. The second turns the highlighted text into badge text, returning null whenever bind should leave the badge as it was.

Bind then shrinks to fetching each value and setting it only when it is not null. The order stays name, price, subtitle, badge. The getters are still called in the same order as before, in case any of them is more than a plain field read.

The price helper is an instance method because it reads the timeZone field recorded in the constructor. I place it right after the constructor so the rule sits next to the value it depends on. It keeps option.equalsIgnoreCase("google") and option.equalsIgnoreCase("ssl") with the option as the receiver. A null option then fails the same way it does now, rather than being silently treated as an unknown option, which "google".equalsIgnoreCase(option) would do. In the ssl case I keep the short-circuit exactly: getSslLocalizePrice() is only evaluated when the zone contains "+06:00". A null localized price outside that zone therefore still does not throw. The return type is String, which matches how the price values are already used (prefixed with "$" and compared with ""), so getPrice() and getSslLocalizePrice() are probably plain String getters.

The badge helper can be static because it only needs the highlighted text. It keeps the isEmpty check first. That check matters: "".split(" ") yields a one-element array holding "". Without the check, an empty highlighted text would start blanking the badge, whereas today it leaves the badge alone. After that, one split handles both the spaced and unspaced cases. A words.length == 0 check covers text made only of spaces. For example, " ".split(" ") returns an empty array because trailing empty strings are dropped. Today such text passes contains(" "), fails split.length > 0 and sets nothing. Returning null keeps that.

I considered collapsing everything into a single method that takes the binding and writes the views directly. That would keep the rules tied to view objects and make them no easier to check in isolation, so returning text and letting bind do the setText calls is the better split. I also considered a switch on the lowercased option. That would keep the same null behaviour, since toLowerCase on a null option fails just as equalsIgnoreCase does, and it adds nothing for two cases, so I leave the two equalsIgnoreCase tests.

Here is a price example. Take an ssl item with price "9.99" and localized price "1,200". If the constructor recorded "GMT+06:00", the current lines set "1,200", and the helper returns "1,200" from the contains-and-non-empty branch. With "GMT+05:30", both the current lines and the helper produce "$9.99". For an item whose option is "Google" in mixed case, both give the raw price, because the comparison still ignores case. For an option such as "stripe", the current lines set nothing; the helper returns null and bind skips setText, so the text from the layout or an earlier bind survives as before.

Here is a badge example. For "Save 40%", the current code takes the contains branch, splits to ["Save", "40%"] and shows "Save\n40%". The helper splits the same way and returns the same string. "Save 40% now" still shows only the first two words. "BEST" shows "BEST" under both versions. "Save " (trailing space) splits to ["Save"] and shows "Save" under both. " 40%" splits to ["", "40%"] and shows a newline followed by "40%" under both, so I am not quietly changing that odd case either.

The click listener lambda wraps a single call in braces. I reduce it to an expression lambda with the same captured position and item and the same handleBuyClick call. The comment about capturing the position at bind time remains accurate. The caption sizing, the name, the subtitle and the other adapter methods stay as they are. The existing comment that only the first two words are kept moves into the badge helper, where the splitting now happens. The comment on unknown payment options is reworded to say that a null price text leaves the view unchanged, so it stays true.

Nothing outside the adapter needs to change. The activity implements onBuyPressed and calls addAllData, and neither signature moves. Both helpers are private, so nothing new becomes part of the public surface, and the timeZone field keeps being set only once in the constructor.

A test should fix the helper outputs for the cases above: google in any letter case; ssl with "GMT+06:00" and a non-empty localized price; ssl with "GMT+06:00" and an empty localized price giving "$" plus the base price; ssl in another zone; and an unknown option giving null. For the badge it should cover empty text, text made only of spaces, a single word, two words, three words and a leading space. The assertions should compare against exactly what the current bind would have put on screen, since the point is to keep the display identical.

@@ -52,6 +52,28 @@
 
     }
 
+    /**
+     * Chooses the price text for an item from its payment option, compared ignoring case. "google"
+     * gives the price as is; "ssl" gives the localized SSL price when the recorded time zone
+     * contains "+06:00" and that price is not empty, and otherwise "$" plus the base price. Any
+     * other option gives null, so bind leaves the price text as it is.
+     */
+    private String priceText(PackageItem item) {
+        String option = item.getPaymentOption();
+        if (option.equalsIgnoreCase("google")) {
+            return item.getPrice();
+        }
+        if (option.equalsIgnoreCase("ssl")) {
+            // For example, "GMT+06:00" with a non-empty localized price shows that price, while
+            // "GMT+05:30" shows "$" plus the base price.
+            if (timeZone.contains("+06:00") && !item.getSslLocalizePrice().equals("")) {
+                return item.getSslLocalizePrice();
+            }
+            return "$" + item.getPrice();
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //since we're using a binding
         public ViewHolder(@NonNull View view) {
@@ -69,38 +91,22 @@
         }
 
         packageBinding.tvName.setText(item.getName());
-        // Compared ignoring case; an option other than "google" or "ssl" leaves the price text as
-        // the layout or a previous bind set it.
-        if (item.getPaymentOption().equalsIgnoreCase("google")) {
-            packageBinding.tvPrice.setText(item.getPrice());
-        } else if (item.getPaymentOption().equalsIgnoreCase("ssl")) {
-            // For example, "GMT+06:00" with a non-empty localized price shows that price, while
-            // "GMT+05:30" shows "$" plus the base price.
-            if (timeZone.contains("+06:00") && !item.getSslLocalizePrice().equals(""))
-                packageBinding.tvPrice.setText(item.getSslLocalizePrice());
-            else
-                packageBinding.tvPrice.setText("$" + item.getPrice());
+        // A null price text means the option is neither "google" nor "ssl"; the price text then
+        // stays as the layout or a previous bind set it.
+        String price = priceText(item);
+        if (price != null) {
+            packageBinding.tvPrice.setText(price);
         }
         packageBinding.tvPricePerMonth.setText(item.getSub_title());
 
-        // An empty highlighted text leaves the badge as it was.
-        if (!item.getHighlighted_text().isEmpty()) {
-            // For example, "Save 40%" shows as "Save" over "40%"; only the first two words are
-            // kept, so "Save 40% now" shows the same.
-            if (item.getHighlighted_text().contains(" ")) {
-                String split[] = item.getHighlighted_text().split(" ");
-                if (split != null && split.length > 0) {
-                    packageBinding.tvSaveOffer.setText(split.length > 1 ? split[0] + "\n" + split[1] : split[0]);
-                }
-            } else {
-                packageBinding.tvSaveOffer.setText(item.getHighlighted_text());
-            }
+        // A null badge text leaves the badge as it was.
+        String badge = badgeText(item.getHighlighted_text());
+        if (badge != null) {
+            packageBinding.tvSaveOffer.setText(badge);
         }
         // The lambda captures the position at bind time, so the listener receives the position
         // this row had when last bound.
-        packageBinding.rlRootLayout.setOnClickListener(v -> {
-            handleBuyClick(position, item, v);
-        });
+        packageBinding.rlRootLayout.setOnClickListener(v -> handleBuyClick(position, item, v));
     }
 
     /**
@@ -112,6 +118,24 @@
         if (buyListener != null) {
             buyListener.onBuyPressed(position, data);
         }
+    }
+
+    /**
+     * Turns highlighted text into badge text: the first two space-separated words on two lines,
+     * or the text itself when it has no space. Empty text, or text that splits into no words,
+     * gives null so that bind leaves the badge as it was.
+     */
+    private static String badgeText(String highlighted) {
+        if (highlighted.isEmpty()) {
+            return null;
+        }
+        // For example, "Save 40%" shows as "Save" over "40%"; only the first two words are
+        // kept, so "Save 40% now" shows the same.
+        String[] words = highlighted.split(" ");
+        if (words.length == 0) {
+            return null;
+        }
+        return words.length > 1 ? words[0] + "\n" + words[1] : words[0];
     }
 
     public interface BuyPressedListener {
